The listen-and-repeat drill misbehaves when the user leaves the screen by anything other than the back button. A replay already waiting in the 1.5 second gap still fires, so the word or sentence audio can start while the screen is out of sight. On return the drill stays silent if it was cut off in the middle of a play. With background play off, leaving should silence the drill completely. Coming back should pick up the same entry at the interrupted play, with earlier plays still counted. Behaviour with background play enabled should stay as it is.

The drill is a chain. A player finishes, its completion listener counts the play, and a Runnable is posted on playHandler with a 1500 ms delay to do the next thing: replay the word, hand over to the sentence, replay the sentence, or finish the entry. Nothing else drives it, so the chain survives only as long as each play completes and each posted Runnable runs at a sensible moment. Leaving the screen breaks both conditions.

In onStop the queue is cleared only when exitRequested is true. The word player, however, is stopped whenever exitRequested is true or background play is disabled. So with background play disabled and a departure by the home button, the player is stopped while its next step stays queued. That step then sets the URI again and calls start on a screen nobody is looking at.

Take a first example: the word has finished once, wordPlayCount is 1, and the user leaves 1000 ms into the gap. Under the present lines the Runnable is still queued, and about 500 ms later it runs, colours the word red, sets the URI and starts the player. With the new lines onStop removes it and keeps it in currentStep. On return onRestart runs it, the word plays, and the count goes to 2 as it would have done without the interruption.

The second example is the opposite failure. The third word play is under way, wordPlayCount is 2, and the user leaves. The player is stopped, so that completion does not arrive, and nothing is queued because the next step is only posted from the listener. On return nothing calls start, and the drill sits there with the word highlighted. With the new lines the word step is still remembered, so it plays again, the count reaches 3, and the hand-over to the sentence follows.

Clearing the queue on every stop would cure the first case alone and make the second worse, since a departure during the gap would then also leave the drill dead. I need to remember what was going on as well as cancel it. The counters almost tell me, but not quite: zero plays can mean the first play of a freshly loaded word, a wait for the next entry, or a drill that has run out of entries. Restarting from the counters alone could replay the old word in the last two situations.

So I remember the step itself. Each step that plays something sets its own highlight and starts its audio, which means running it twice is harmless: it plays the same line from the beginning and does not touch the counters. Those belong to the completion listeners. A step therefore stays in currentStep both while it waits and while its audio plays, and one rule in onRestart covers both kinds of interruption.

The step that ends an entry is different, because running it again would act on the wrong entry. It clears currentStep as its first action. If the screen is left while that step is still waiting, it is run on return and the entry ends normally. If it has already run, there is nothing to resume, and onRestart does nothing until a new load sets a word step. That also keeps a drill that has reached its end from starting over merely because the user went away and came back.

The first play of a word does not go through a posted Runnable; onVideoLoaded starts it directly. The word replay has to become a field, wordStep, so the load and the listener can both refer to it. The load also needs to respect the stopped screen, because a reply probably can arrive after the user has left. In that case the texts and URIs are still set, but start is skipped and wordStep is left for onRestart. On a visible screen the word still starts as soon as the data arrives.

The sentence player needs its own care. The hand-over only calls start, relying on the URI having been set at load time, and that preparation is lost when the player is stopped. If the interruption falls in the word phase, the sentence would later be started on a player that is no longer ready. I set its URI again in onRestart before resuming, and only when sentenceAudioUrl is not empty, so an entry without a sentence does not hand an empty address to the player. Doing this in the hand-over instead would reopen the audio on every ordinary run and waste the early preparation.

Background play has to keep working. When both players have it enabled and the exit is not by the back button, playbackHeld is false, the queue is left alone, and the players go to the background as now. I decide this once at the top of onStop and let both player branches use the same answer, so the queue and the players cannot disagree. The one theoretical difference is two views reporting different settings: both are then stopped. They probably read the same setting, so I accept that.

A back exit still clears the queue and stops both players. Outside the screen nothing has to move: VideoAuthActivity opens it with an ordinary intent, and EnglishVideoPresenter takes the activity and a callback in its constructor, neither of which is affected. The comments that promise an immediate start, or a sentence prepared only at load, need to mention the stopped screen.

Tests should pin down a stop in the gap with wordPlayCount at 1: no start while stopped, one start after the return, and the count at 2 on completion. A stop in the middle of the third word play should lead to that play again and then the sentence. I would also cover a load arriving while stopped, a stop during the final gap of an entry, a return after the last entry, which must stay silent, and a stop with background play enabled, where the queued step must still run. Whether the player view keeps its completion listener across a release is worth checking on a device, though the listener is set on the view, so it probably does.

@@ -113,6 +113,37 @@
      * views may be touched.
      */
     private final Handler playHandler = new Handler();
+
+    // Step that onRestart runs again after an interruption; null when there is nothing to resume.
+    private Runnable currentStep;
+    // True from an onStop that releases the players until onRestart; no step starts meanwhile.
+    private boolean playbackHeld = false;
+
+    // Plays the word from the beginning, for a replay or after an interruption.
+    private final Runnable wordStep = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                wordTextView.setTextColor(getResources().getColor(R.color.home_title_red));
+                sentenceTextView.setTextColor(getResources().getColor(R.color.english_video_false));
+                // The URI is set again before start so the finished or released player plays the
+                // word from the beginning.
+                wordVideoView.setVideoURI(Uri.parse(wordAudioUrl));
+                wordTextView.startAnimation(getAnimationSet());
+                wordVideoView.start();
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+        }
+    };
+
+    // Remembers the step for onRestart and queues it unless playback is held.
+    private void scheduleStep(Runnable step, long delayMillis) {
+        currentStep = step;
+        if (!playbackHeld) {
+            playHandler.postDelayed(step, delayMillis);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -173,7 +204,8 @@
 
 
     /**
-     * Questions with word_type "1" fill the word views and start the word audio at once; type "2"
+     * Questions with word_type "1" fill the word views and start the word audio at once, or in
+     * onRestart if the screen is stopped with playback held; type "2"
      * fills the sentence text and only sets its URI. If several questions share a type, the last
      * non-empty text and the last audio URL win. The completion listeners are set again on every
      * load, replacing the previous ones.
@@ -201,8 +233,12 @@
 
                     wordAudioUrl = video.getMeTestQuestions().get(i).getContent_audio();
                     wordVideoView.setVideoURI(Uri.parse(wordAudioUrl));
-                    // Playback starts here, so the word cycle begins as soon as the data arrives.
-                    wordVideoView.start();
+                    currentStep = wordStep;
+                    // Playback starts here, so the word cycle begins as soon as the data arrives;
+                    // while playback is held, onRestart starts it instead.
+                    if (!playbackHeld) {
+                        wordVideoView.start();
+                    }
 
                 }else if("2".equals(video.getMeTestQuestions().get(i).getWord_type())){
                     if (!TextUtils.isEmpty(video.getMeTestQuestions().get(i).getContent())) {
@@ -231,24 +267,9 @@
                 // to the sentence, both after 1.5 s.
                 wordPlayCount ++;
                 if (wordPlayCount < 3) {
-                    playHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                wordTextView.setTextColor(getResources().getColor(R.color.home_title_red));
-                                sentenceTextView.setTextColor(getResources().getColor(R.color.english_video_false));
-                                // The URI is set again before start so the finished player plays
-                                // the word from the beginning.
-                                wordVideoView.setVideoURI(Uri.parse(wordAudioUrl));
-                                wordTextView.startAnimation(getAnimationSet());
-                                wordVideoView.start();
-                            }catch (IllegalStateException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 1500); // 间隔1.5秒后重播单词
+                    scheduleStep(wordStep, 1500); // 间隔1.5秒后重播单词
                 } else {
-                    playHandler.postDelayed(new Runnable() {
+                    scheduleStep(new Runnable() {
                         @Override
                         public void run() {
                             try{
@@ -259,7 +280,7 @@
                                 sentenceTextView.setTextColor(getResources().getColor(R.color.home_title_red));
                                 wordTextView.clearAnimation();
                                 sentenceTextView.startAnimation(getAnimationSet());
-                                // Starts the sentence URI that was prepared in onVideoLoaded.
+                                // Starts the sentence URI prepared in onVideoLoaded or onRestart.
                                 sentenceVideoView.start();
                             }catch (IllegalStateException e){
                                 e.printStackTrace();
@@ -278,7 +299,7 @@
                 // 1.5 s, and count 3 ends the entry.
                 sentencePlayCount ++;
                 if (sentencePlayCount < 3) {
-                    playHandler.postDelayed(new Runnable() {
+                    scheduleStep(new Runnable() {
                         @Override
                         public void run() {
                             try{
@@ -293,9 +314,11 @@
                         }
                     }, 1500); // 间隔1.5秒后重播句子
                 } else {
-                    playHandler.postDelayed(new Runnable() {
+                    scheduleStep(new Runnable() {
                         @Override
                         public void run() {
+                            // Ending an entry must not be repeated by onRestart.
+                            currentStep = null;
                             // If the word phase is not marked done, only the sentence highlight is
                             // cleared and the counters keep their values.
                             if(wordPlaysDone){
@@ -510,19 +533,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (playbackHeld) {
+            playbackHeld = false;
+            if (currentStep != null) {
+                // onStop released the sentence player, so it is prepared again for the hand-off.
+                if (!TextUtils.isEmpty(sentenceAudioUrl)) {
+                    sentenceVideoView.setVideoURI(Uri.parse(sentenceAudioUrl));
+                }
+                currentStep.run();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // Queued replays and hand-offs are dropped only on a back-button exit; on other stops they
-        // stay queued on playHandler.
-        if (exitRequested) {
+        // Queued replays and hand-offs are dropped whenever the players are released; they stay
+        // queued on playHandler only while playback goes on in the background.
+        playbackHeld = exitRequested || !wordVideoView.isBackgroundPlayEnabled()
+                || !sentenceVideoView.isBackgroundPlayEnabled();
+        if (playbackHeld) {
             playHandler.removeCallbacksAndMessages(null);
         }
 
         // Without a back exit and with background play enabled, the player moves to the
         // background; otherwise it is stopped, released and taken out of background play. The
         // sentence player below follows the same rule.
-        if (!exitRequested && wordVideoView.isBackgroundPlayEnabled()) {
+        if (!playbackHeld) {
             wordVideoView.enterBackground();
         } else {
             wordVideoView.stopPlayback();
@@ -530,7 +570,7 @@
             wordVideoView.stopBackgroundPlay();
         }
 
-        if (!exitRequested && sentenceVideoView.isBackgroundPlayEnabled()) {
+        if (!playbackHeld) {
             sentenceVideoView.enterBackground();
         } else {
             sentenceVideoView.stopPlayback();
